The report dialog always offers the same five reasons. A screen where some of them make no sense, or where only harassment and "other" should be reportable, has no way to leave the rest out, so people can file reports the screen does not want.

Let the code that opens the dialog choose which of the five reasons appear. The choice should apply each time the dialog is shown, including when one dialog is reused. Cancel must always remain. Callers that choose nothing keep all five reasons, and every reason keeps its present text and type code.

The dialog's set of reasons is fixed twice over. `initView` attaches the click handler to `text_first_type`, `text_sec_type`, `text_thd_type`, `text_four_type` and `text_five_type` one after another, and `onClick` then repeats the same five ids in a chain of comparisons, each with its own text and number. There is nothing a caller can pass that touches either list. The only thing it can configure is the listener, and that hears about a tap when the unwanted choice has already been made.

A caller could work around this by ignoring some type codes inside `operate`, but that is a poor experience: the row is there, it accepts the tap, and nothing useful follows. The choice belongs before the tap, in the dialog, because this class owns the relation between a row and the reason it stands for. At present that relation exists only as control flow inside `onClick`, so code that wants to hide a row by reason has nothing to consult.

So I first need the relation as data. I turn the five reasons into an enum, `Reason`, where each constant carries its view id, its text and its type code. `initView` can then loop over the constants to attach the handler, `onClick` can loop over them to find the tapped one, and the code that hides rows can use the very same list. Without that step I would be adding a third copy of the five ids next to the two that exist, and the three would have to be kept in agreement by hand.

The alternative that the code suggests most directly is to let callers name reasons by type code, since `operate` already speaks in those numbers. I decide against it. The fifth reason sends 0 and not 5, so a caller counting rows would easily ask for 5 and get nothing, and the dialog would need a rule for codes that match no row. With enum constants a wrong reason does not compile. The numbers stay what they are, a value handed to the listener, which probably ends up in a report request and so must not move.

The other alternative is to let callers supply their own texts and codes. That goes further than the need. The rows are fixed views in a layout, and what is wanted is to offer fewer of the known reasons, not new ones. I keep the texts and codes private to the enum, so the dialog remains the only place that decides what a given reason sends.

For the moment of applying the choice I use `onStart`. `Dialog.show()` runs `onCreate` only the first time but calls `onStart` on each showing, before the window is attached. That gives two things at once: a dialog that is kept and shown again picks up the latest choice, and the rows are settled before the window is measured. Since `onCreate` asks for a `WRAP_CONTENT` height, a shorter list should simply give a shorter sheet at the bottom edge. Rows that are not offered become `View.GONE`, because `INVISIBLE` would leave holes in it.

Doing the work in the setter is less attractive. Before the first show there is no content to look up, so it would need a separate path for that case, and while the dialog is open it would move rows under the user's finger. Waiting for the next show avoids both. The price is that calling the setter on an open dialog has no immediate effect, and I say so in its comment so that nobody takes it for a defect.

Taking examples, a tap on `text_sec_type` today reaches the second branch and calls `operate("恶意骚扰",2)`. Under the new lines the loop matches `HARASSMENT` and makes the same call with the same two values. A tap on `text_five_type` gives `operate("其他",0)` before and after. If a caller offers only `HARASSMENT` and `OTHER`, the first, third and fourth rows are gone at the next show and those two remain, whereas at present all five are wired and there is no means of asking for less.

The rewritten `onClick` must not alter anything else. The five ids are distinct, so at most one constant matches and `operate` runs at most once per tap. The cancel view is not a `Reason`, so it falls through the loop and reaches its own check. A missing listener still means the tap does nothing, because the null test now sits in the loop condition. I leave dismissal alone as well: `operate` and `cancel` are still only callbacks, and this work gives no reason to start closing the dialog from here.

Existing use has to carry on untouched. `SVRoomReportUtil` constructs the dialog with an activity and sets an `OperateListener`, and both the constructor and that interface stay as they are. The offered list starts out as all of `Reason.values()`, so a caller that never chooses gets the full five. This does mean `onStart` sets those rows to `View.VISIBLE` explicitly. They are presumably visible in the layout already, but that is worth a glance at the XML, and so is whether separate divider views sit between the rows, since those would remain when a row goes.

Two smaller cases deserve a decision. Calling the setter with no reasons leaves a sheet with just cancel on it; that is the literal meaning of the call, and I document it rather than invent a fallback to all five. The setter also copies the array it receives, because `Arrays.asList` is a view onto its argument, and a caller that later reuses its own array would otherwise change the dialog's choice unnoticed.

A test should pin the mapping first: for each of the five rows, the exact text and code that reach the listener, with the 0 of the last one spelled out. Then it should show the dialog with two reasons offered and check which rows are visible and that cancel still reports. Finally it should dismiss that same dialog, choose a different pair, show it again and check that a row hidden the first time comes back. That last case is the one that guards the use of `onStart`.

@@ -3,7 +3,8 @@
  * to a listener as a reason string plus an integer type code. onCreate builds the view through
  * initView, then sizes and positions the window. onClick maps the tapped view id to one callback.
  * A tap made while no listener is set does nothing, and no tap dismisses the dialog here, so
- * closing it is left to the listener.
+ * closing it is left to the listener. All five reasons are offered unless setOfferedReasons names
+ * fewer.
  */
 package com.youku.laifeng.module.ugc.SVRoom.widget;
 
@@ -17,6 +18,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.youku.laifeng.module.ugc.SVRoom.R;
 
 public class ReportDialog extends Dialog implements View.OnClickListener {
@@ -25,6 +29,11 @@
      * Set through setOperateListener; while it is null every click is ignored.
      */
     private OperateListener mOperateListener;
+
+    /**
+     * Reasons whose rows are visible; applied in onStart.
+     */
+    private List<Reason> mOfferedReasons = Arrays.asList(Reason.values());
 
     public ReportDialog(@NonNull Context context) {
         super(context, R.style.lf_BottomPopupDialogStyle);
@@ -52,48 +61,48 @@
         getWindow().setAttributes( params );
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog picks up the latest choice.
+        for (Reason reason : Reason.values()) {
+            boolean offered = mOfferedReasons.contains(reason);
+            findViewById( reason.viewId ).setVisibility( offered ? View.VISIBLE : View.GONE );
+        }
+    }
+
     private void initView() {
         // Every option and the cancel view use this dialog as their click handler, so onClick
         // tells them apart only by view id.
         LinearLayout mDialogView = (LinearLayout) View.inflate(getContext(), R.layout.lf_sv_room_dialog_report_layout, null);
         setContentView( mDialogView );
-        mDialogView.findViewById( R.id.text_first_type ).setOnClickListener(this);
-        mDialogView.findViewById( R.id.text_sec_type ).setOnClickListener(this);
-        mDialogView.findViewById( R.id.text_thd_type ).setOnClickListener(this);
-        mDialogView.findViewById( R.id.text_four_type ).setOnClickListener(this);
-        mDialogView.findViewById( R.id.text_five_type ).setOnClickListener(this);
+        for (Reason reason : Reason.values()) {
+            mDialogView.findViewById( reason.viewId ).setOnClickListener(this);
+        }
         mDialogView.findViewById( R.id.cancel_action ).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The first four reasons send type codes 1 to 4 in order, while the fifth option sends 0
-        // rather than 5; the cancel view calls cancel() instead of operate.
-        if(v.getId() == R.id.text_first_type){
-            if(mOperateListener != null) {
-                mOperateListener.operate("涉黄色情",1);
+        // At most one reason matches; the cancel view calls cancel() instead of operate.
+        for (Reason reason : Reason.values()) {
+            if(v.getId() == reason.viewId && mOperateListener != null) {
+                mOperateListener.operate(reason.text,reason.type);
             }
-        }else if(v.getId() == R.id.text_sec_type) {
-            if(mOperateListener != null) {
-                mOperateListener.operate("恶意骚扰",2);
-            }
-        }else if(v.getId() == R.id.text_thd_type) {
-            if(mOperateListener != null) {
-                mOperateListener.operate("诈骗广告",3);
-            }
-        }else if(v.getId() == R.id.text_four_type) {
-            if(mOperateListener != null) {
-                mOperateListener.operate("敏感信息",4);
-            }
-        }else if(v.getId() == R.id.text_five_type) {
-            if(mOperateListener != null) {
-                mOperateListener.operate("其他",0);
-            }
-        }else if(v.getId() == R.id.cancel_action) {
+        }
+        if(v.getId() == R.id.cancel_action) {
             if(mOperateListener != null) {
                 mOperateListener.cancel();
             }
         }
+    }
+
+    /**
+     * Offers only the given reasons from the next show on; an open dialog does not change. The
+     * cancel view always stays, and is all that is left when no reason is given.
+     */
+    public void setOfferedReasons(Reason... reasons) {
+        mOfferedReasons = Arrays.asList(reasons.clone());
     }
 
     public void setOperateListener(OperateListener operateListener) {
@@ -108,4 +117,26 @@
         void operate(String reason,int type);
         void cancel();
     }
+
+    /**
+     * The reasons the layout has a row for, each with the text and type code sent to the listener.
+     * The first four use codes 1 to 4 in order, while the fifth uses 0 rather than 5.
+     */
+    public enum Reason {
+        PORNOGRAPHY(R.id.text_first_type, "涉黄色情", 1),
+        HARASSMENT(R.id.text_sec_type, "恶意骚扰", 2),
+        FRAUD(R.id.text_thd_type, "诈骗广告", 3),
+        SENSITIVE(R.id.text_four_type, "敏感信息", 4),
+        OTHER(R.id.text_five_type, "其他", 0);
+
+        private final int viewId;
+        private final String text;
+        private final int type;
+
+        Reason(int viewId, String text, int type) {
+            this.viewId = viewId;
+            this.text = text;
+            this.type = type;
+        }
+    }
 }
